When a caller opens the function picker with the ARN of the function already in use, the list always starts in the application's current region. If that function lives in another region, nothing is marked and the user has to guess which region to pick from the spinner. Even in the right region, the marked function can sit far down a long, multi-page list, out of sight. The picker should open on the region named in the passed ARN when the spinner offers it, and bring the marked function into view once loading finishes.

Today onCreate builds the first ConsoleLambdaClient from OneClickApplication.getRegion() and only then reads the lambda_region array. initSpinner looks up that same application region with getArrayIndex and selects the matching spinner position, recording it in oldRegionIndex so the selection event does not trigger a second load. The "arn" extra plays no part in any of this. It is only consulted at the very end of paging, inside loadPage(false) once nextToken is null, where the loop compares each function's ARN to it and marks the first match.

So the region and the mark are decided independently. A Lambda ARN carries its region in the fourth colon-separated field, yet the activity ignores that and lists whatever region the application happens to be set to. When the two differ, the loop never finds a match, originalPos stays -1, and the screen gives no hint that the current function exists anywhere.

Take arn "arn:aws:lambda:eu-west-1:123456789012:function:press" with the application region "us-east-1". Under the present lines the first listing is us-east-1, no row equals the arn, originalPos stays -1 and no row is highlighted. Under the new lines, provided "eu-west-1" is an entry of lambdaRegions, the client is built for eu-west-1, the spinner opens on that entry, and after the last page the row for press is marked and scrolled to.

I want the starting region chosen in one place and used for both the client and the spinner, because the comment in onCreate already relies on the two matching: the first listing must be the region the spinner shows, otherwise oldRegionIndex would describe a region that was never loaded and picking it would be ignored as "the current region again". So I introduce a small getStartRegion that returns the ARN's region when the spinner offers it and OneClickApplication.getRegion() otherwise, compute it once in onCreate, hand it to createConsoleLambdaClient, and pass it into initSpinner, which now takes the region as a parameter instead of asking the application itself.

That forces a reordering in onCreate: lambdaRegions has to be loaded before the client is built, since getStartRegion checks membership in that array. The lambda_region resource read does not depend on anything above it, so moving it up is safe.

For the membership test I cannot reuse getArrayIndex as it stands. It falls back to 0 for an unknown region, which is indistinguishable from a genuine match on the first entry. If I trusted it, an ARN from a region the app does not list would build a client for that unlisted region while the spinner showed entry 0, exactly the mismatch I am trying to avoid. A separate containsRegion that answers yes or no keeps getArrayIndex's fallback untouched for the application-region path, where it already behaves the way it always has.

Parsing the ARN deserves some care because the extra is free-form from the activity's point of view. I split on ":" and accept the value only if there are at least seven fields, the first is "arn" and the third is "lambda", and the region field is not empty; anything else yields null and the old behaviour. A qualified ARN with a trailing version or alias still has its region in the fourth field, so it still steers the region, although the existing equals comparison means it will not mark a row, which is unchanged. A bare function name, an empty string or a null arn all fall back to the application region, so callers that pass nothing today see exactly what they see now.

Another example: arn "press" and application region "us-east-1". getRegionFromArn returns null, getStartRegion returns "us-east-1", and both the client and the spinner index are what the present lines produce. Likewise an ARN whose region is "us-east-1" gives the same start as today.

The second half is visibility. loadPage appends pages of 50, so with a page of 50 followed by a page of 12 and the match sixth on the second page, originalPos becomes 55, well below the first screen. The user would have to scroll to find the highlighted row. After notifyDataSetChanged on the final page I call recyclerView.scrollToPosition(originalPos) when originalPos is at least 0. The guard matters: with no match originalPos is -1, and the list should stay where it is rather than be asked to scroll to an invalid position.

I considered scrolling inside the matching loop, but the adapter has not been notified yet at that point, so the layout may not know about the later items. Putting the scroll after notifyDataSetChanged keeps the order sensible. It also means a swipe-to-refresh or a region change that finds the function again scrolls to it again; since a fresh load clears and rebuilds the whole list on its first page, jumping back to the marked row is a reasonable resting place rather than a surprise.

Region changes through the spinner are untouched. onRegionSelected still compares against oldRegionIndex, replaces the client and reloads, and the mark and scroll follow naturally if the arn happens to be in the newly chosen region. I deliberately do not try to remember the arn's region across those changes; the user's explicit choice wins.

Nothing a caller sees changes in the result. backToPreviousActivity still returns the tapped ARN under "arn" with the same intent classes, the back arrow still cancels, and the two callers keep building their intents as they do now. The only observable differences are the spinner's starting entry and the list's scroll position.

Several comments become inaccurate and need mending: the file header that says the spinner merely picks a region, the onCreate note that the first listing uses the application's region, and the loadPage description of what happens after the last page. The initSpinner comments about recording the index before setSelection remain true, since the index is still derived from the region it is given.

A test should pin down getRegionFromArn on a plain ARN, a qualified ARN, a non-Lambda ARN, a bare name and null; that getStartRegion prefers a listed ARN region and falls back to the application region for an unlisted one, including a region that would otherwise collide with getArrayIndex's index-0 fallback; and that after a two-page load with the match on the second page the RecyclerView is scrolled to that position, while a load with no match leaves it unscrolled.

@@ -1,8 +1,10 @@
 /*
- * Lists the Lambda functions of one region page by page and marks the function whose ARN arrived
- * in the "arn" extra. It returns the ARN the user taps as the activity result. A spinner picks the
- * region, and each change builds a new ConsoleLambdaClient for that region and restarts the
- * listing. The "from" extra tells the callers apart and chooses the result intent class. Loading
+ * Lists the Lambda functions of one region page by page, marks the function whose ARN arrived
+ * in the "arn" extra and scrolls to it. It returns the ARN the user taps as the activity result. A
+ * spinner picks the region, starting on the region named in that ARN when it is one of the choices
+ * and on the application's region otherwise; each change builds a new ConsoleLambdaClient for that
+ * region and restarts the listing. The "from" extra tells the callers apart and chooses the result
+ * intent class. Loading
  * recurses through pages while sharing nextToken, originalPos and the adapter's selection between
  * calls.
  */
@@ -91,10 +93,12 @@
         arn = getIntent().getStringExtra("arn");
         from = getIntent().getStringExtra("from");
 
-        // The first listing uses the application's current region, which matches the spinner's
-        // initial position.
-        consoleLambdaClient = OneClickApplication.createConsoleLambdaClient(OneClickApplication.getRegion());
         lambdaRegions = getResources().getStringArray(R.array.lambda_region);
+        // The first listing uses the region named in arn when the spinner offers it, so the
+        // function already in use can be marked; otherwise it uses the application's current
+        // region. Either way it matches the spinner's initial position.
+        String startRegion = getStartRegion();
+        consoleLambdaClient = OneClickApplication.createConsoleLambdaClient(startRegion);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,7 +129,7 @@
 
         // initSpinner runs before the first load, so oldRegionIndex is already set if the spinner
         // reports its initial selection.
-        initSpinner();
+        initSpinner(startRegion);
         loadPage(true);
     }
 
@@ -134,7 +138,7 @@
      * appends that page and calls loadPage(false), which requests the next page while a marker
      * remains. Only after the last page does it search for arn, so the mark can fall on a later
      * page. For example, a page of 50 then a page of 12, with arn as the sixth function of the
-     * second page, marks position 55.
+     * second page, marks position 55. The list is then scrolled so the marked row is in view.
      */
     private void loadPage(final boolean fresh) {
         if ( fresh ) {
@@ -167,6 +171,10 @@
                     }
 
                     lambdaAdapter.notifyDataSetChanged();
+                    // Bring the marked row into view, since it can sit far down a long list.
+                    if ( originalPos >= 0 ) {
+                        recyclerView.scrollToPosition(originalPos);
+                    }
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 return;
@@ -230,9 +238,46 @@
         return 0;
     }
 
-    private void initSpinner() {
+    /**
+     * Region of the function already in use when the spinner offers it, else the application's
+     * current region.
+     */
+    private String getStartRegion() {
+        String arnRegion = getRegionFromArn(arn);
+        // getArrayIndex falls back to 0 for unknown regions, so membership is checked separately.
+        if ( arnRegion != null && containsRegion(lambdaRegions, arnRegion) ) {
+            return arnRegion;
+        }
+        return OneClickApplication.getRegion();
+    }
+
+    /**
+     * Reads the region field of a Lambda ARN such as
+     * arn:aws:lambda:us-east-1:123456789012:function:name; anything else gives null.
+     */
+    private String getRegionFromArn(String functionArn) {
+        if ( functionArn == null || functionArn.isEmpty() ) {
+            return null;
+        }
+        String[] parts = functionArn.split(":");
+        if ( parts.length < 7 || !parts[0].equals("arn") || !parts[2].equals("lambda") ) {
+            return null;
+        }
+        String region = parts[3];
+        return region.isEmpty() ? null : region;
+    }
+
+    private boolean containsRegion(String[] array, String region) {
+        for (String entry : array) {
+            if ( entry.equals(region) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initSpinner(String currentRegion) {
         String[] choices = getResources().getStringArray(R.array.ui_lambda_region);
-        String currentRegion = OneClickApplication.getRegion();
         // The region is looked up in the code array and that position is used in the label array,
         // so both arrays must match entry for entry.
         int index = getArrayIndex(lambdaRegions, currentRegion);
